The welcome screen decides silently where the user goes: the lead page on first run, an existing task brought to the front with a deep link passed on, or a delayed start of HomeActivity. When something goes wrong, such as the first-run flag not being saved, no app task being found to bring forward, or a link being sent to the wrong handler, nothing in logcat shows which path ran or why. Each routing decision and its outcome should be logged, with warnings for the failures that change what the user sees next.

Today onCreate picks one of three routes and records none of them. It reads "firststart" from the "phone" preferences with a default of true. If the user has a home activity held in MyApplication, it scans up to 50 running tasks for one whose top activity lives in com.bratavo.bfg, moves that task to the front and hands any URI data to either userReward or inviteFriend. If no home activity is held, it posts a Runnable that starts HomeActivity after 3000 ms. onDestroy clears the handler. Every branch ends in finish(), so from the outside all three look like the screen simply closing.

There are a few concrete blind spots. editor.commit() returns a boolean, and that result is thrown away. If the write fails, the lead page appears again on the next launch, and nothing explains why. The task loop can also finish without finding a match, because the limit is 50 tasks and the package check is exact. In that case the activity still calls finish(), the user is left wherever they were, and any deep link in the intent is dropped without notice. The deep-link split between userReward and inviteFriend depends on a six-character prefix and a length test, so a link that looks like a reward but is sent to inviteFriend can only be diagnosed by knowing exactly which branch ran.

I will use android.util.Log with a class-level TAG, in the way Android code normally does, rather than a new dependency or a custom logger. Debug level covers the normal decisions: whether this is a first run, how many tasks were checked, which task id was moved forward along with its top activity class, whether URI data was present, and which handler received which data. Warning level covers the two outcomes that change behaviour for the user: a failed commit of the first-run flag, and no matching task being found. I keep the existing comment about commit being synchronous, but I extend it to explain why a failure is worth a warning.

To report a missing task, I need to know after the loop whether the break was reached. The loop has no other exit signal, so I add a local movedToFront flag, set right after moveTaskToFront. When it is still false after the loop, I log a warning with the size of recentList. That shows whether the list was empty or simply held no matching package. The flag does not affect control flow. finish() still runs unconditionally, and the comment above it stays true.

For the delayed launch, the useful question in onDestroy is whether removeCallbacksAndMessages actually cancelled a pending HomeActivity start or only cleaned up an idle handler. Handler.hasCallbacks would answer that, but it only exists on recent API levels, so I do not rely on it. Instead I keep a homeLaunchPending field. It is set to true just before postDelayed and set to false as the first statement of the Runnable. Both of those run on the main thread, because the handler is created on the thread that builds the activity, so no synchronisation is needed. onDestroy logs the cancellation only when the field is still true, and then clears it before removeCallbacksAndMessages runs as it does now.

As an example, take an intent whose URI is some scheme followed by "://" and then "type01abc123". After the scheme prefix is stripped, mydata is "type01abc123". Its length of 12 is greater than 6, so type is "type01" and mydata becomes "abc123", which goes to userReward. Under the present code that happens with no trace. With the new logging, logcat shows the full URI, the task id that was moved forward, and "routing deep link to userReward, data=abc123".

Now take a URI whose remainder is just "abc". Its length of 3 fails the greater-than-6 test, so type stays null and inviteFriend receives "abc". That already happens today. The new lines add a log of the inviteFriend routing with data=abc, which makes the short-link case easy to tell apart from a mistyped reward prefix.

Nothing that callers depend on changes. The public class, the butterknife-bound root field and the lifecycle methods keep their signatures. The Robolectric setups that build the activity with and without an intent still reach the same branches and the same finish() calls, and Log is available under Robolectric. The preference key, its default and the commit call are unchanged. Only the result of the commit is now inspected. The order of moveTaskToFront, URI parsing and the handler calls stays exactly as it is.

On edge cases: a null URI now gets an explicit "no deep link data" debug line, so a missing link is distinguishable from a link that was parsed. The data string itself is logged only at debug level. recentList is iterated already, so calling size() on it adds no new failure mode. The Runnable clears homeLaunchPending before it starts HomeActivity, so if finish() leads to onDestroy straight after a normal launch, the cancellation message is not logged by mistake.

A test should pin down a few things. A first run still opens LeadPageActivity and stores firststart as false. When no home activity is held, destroying the activity before 3000 ms prevents HomeActivity from starting. With a home activity and a type01 link, userReward receives the text after the prefix. Robolectric's ShadowLog can also be used to assert that the routing messages appear under the new tag for each branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,14 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * True while the delayed HomeActivity launch is posted and has not yet run, so onDestroy can
+     * report whether it cancelled a pending launch.
+     */
+    private boolean homeLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +68,17 @@
 
         // A missing key counts as a first run, so a fresh install always sees the lead page once.
         boolean isFirstRun = preferences.getBoolean("firststart", true);
+        Log.d(TAG, "onCreate: firstRun=" + isFirstRun);
         if (isFirstRun) {
             editor = preferences.edit();
             editor.putBoolean("firststart", false);
             // commit writes synchronously, so the flag is saved before the lead page starts and
-            // this activity finishes.
-            editor.commit();
+            // this activity finishes. A failed write is logged, because the lead page would then
+            // show again on the next launch.
+            if (!editor.commit()) {
+                Log.w(TAG, "onCreate: failed to save firststart=false to the phone preferences");
+            }
+            Log.d(TAG, "onCreate: first run, opening LeadPageActivity");
             Intent i = new Intent(this, LeadPageActivity.class);
             startActivity(i);
             finish();
@@ -75,11 +89,18 @@
                 // Only the first 50 tasks are checked. The first one whose top activity is in
                 // com.bratavo.bfg is moved to front, and the loop stops there.
                 List<ActivityManager.RunningTaskInfo> recentList = am.getRunningTasks(50);
+                Log.d(TAG, "onCreate: home activity held, checking " + recentList.size()
+                        + " running tasks");
+                boolean movedToFront = false;
                 for (ActivityManager.RunningTaskInfo info : recentList) {
                     if (info.topActivity.getPackageName().equals("com.bratavo.bfg")) {
                         am.moveTaskToFront(info.id, 0);
+                        movedToFront = true;
+                        Log.d(TAG, "onCreate: moved task " + info.id + " to front, top activity "
+                                + info.topActivity.getClassName());
                         Uri uridata = getIntent().getData();
                         if (uridata != null) {
+                            Log.d(TAG, "onCreate: deep link " + uridata);
                             String mydata = uridata.toString();
                             mydata = mydata.replace(uridata.getScheme() + "://", "");
                             String type = null;
@@ -88,13 +109,21 @@
                             }
                             if (type != null && type.equals("type01")) {
                                 mydata = mydata.substring(6);
+                                Log.d(TAG, "onCreate: routing deep link to userReward, data=" + mydata);
                                 MyApplication.getInstance().getHomeActivity().userReward(mydata);
                             } else {
+                                Log.d(TAG, "onCreate: routing deep link to inviteFriend, data=" + mydata);
                                 MyApplication.getInstance().getHomeActivity().inviteFriend(mydata);
                             }
+                        } else {
+                            Log.d(TAG, "onCreate: no deep link data");
                         }
                         break;
                     }
+                }
+                if (!movedToFront) {
+                    Log.w(TAG, "onCreate: no running task with top activity in com.bratavo.bfg among "
+                            + recentList.size() + " tasks, nothing brought to front");
                 }
                 // The activity finishes whether or not a matching task was found or a URI was
                 // present.
@@ -102,8 +131,12 @@
             } else {
                 // With no home activity held yet, HomeActivity is started after 3000 ms and this
                 // screen closes itself.
+                homeLaunchPending = true;
+                Log.d(TAG, "onCreate: no home activity held, opening HomeActivity in 3000 ms");
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        homeLaunchPending = false;
+                        Log.d(TAG, "delayed launch: opening HomeActivity");
                         Intent i = new Intent(WelcomeActivity.this, HomeActivity.class);
                         startActivity(i);
                         finish();
@@ -118,6 +151,10 @@
     protected void onDestroy() {
         // Removing every pending callback stops the delayed HomeActivity launch from firing after
         // this activity is destroyed, for example when the user leaves during the wait.
+        if (homeLaunchPending) {
+            Log.d(TAG, "onDestroy: cancelling pending HomeActivity launch");
+            homeLaunchPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
